In DiscoverCardDelegate, the steps that fill a tracking bean with the card id are written out twice, once for opening the card's link and once while binding the row. The pinned tag takes nested branches to pick between two visibilities, the recommendation area repeats the same choice, and view_content_line is hidden separately with and without content. Any later change to these rules must be made in several places, and one is easily missed. Simplify this so that each rule is stated once. What a bound card shows and the tracking data its taps carry must stay the same.

Two kinds of repetition make this delegate harder to change than it should be. The first is the tracking bean: openLinkUrl copies originBean through OriginTracker.copyOriginData and then sets itemId and origin_id from the bean, and convert does the same three steps for the bean that it passes to cardObserver.bindData. The second is visibility, where a simple yes-or-no question is spelled out as a pair of assignments each time it comes up.

The tracking bean matters more, because the two copies have to agree. If someone later changes how the card id goes into the tracking data and touches only one copy, a tap on the body reports something different from a tap elsewhere on the same card, and nothing fails visibly. I move the shared steps into a private createJumpBean that takes a DiscoveryCardBean and returns the filled JumpUrlBean. openLinkUrl still adds origin_terms itself and builds origin_spm after that, since those belong only to opening the link.

I considered letting openLinkUrl reuse the bean that convert creates, which would remove one copy call altogether. That would be wrong: openLinkUrl writes origin_terms onto its bean, and the row's bean is shared by the header, topic label, image grid and menu. After one tap on the body, those would carry the body's terms as well. So createJumpBean has to return a fresh copy on every call, and its comment says so.

In convert, the copy is currently made before bean?.apply, and the id is filled in inside it. With the helper, both happen inside apply, because the helper needs a non-null bean. For a null bean this means copyOriginData is no longer called at all. The result was never used in that case, and the function is probably a plain copy, but I should check that it has no side effect worth keeping. For a non-null bean the id is still filled before bindData receives jumpBean.

The pinned tag has three cases: Main2Activity follows isTop, TopicDetailActivity follows isTopicTop, and any other host hides the tag. Today that takes five assignments to img_card_tag.visibility across nested branches. A when over context can return the Boolean for each case, and one call then applies it. The order of the type checks stays as it is, so the first match still wins, and the Chinese comment about the topic page moves next to the branch it explains.

To apply such a Boolean I add a small private extension on View, showIf, which always writes either VISIBLE or GONE. Writing both values matters because the rows are reused: a helper that only showed the view when the condition held would leave the previous card's tag on screen. The recommendation area fits the same helper, with the condition negated, since it is shown when recommendation is neither null nor empty. The text assignment that follows stays unconditional, so a null recommendation still clears the old text.

The content section is a different case. Its else branch goes on to configure the text view, starting with initWidth(lineLimit), so the branch does real work besides visibility and I keep the if/else there. What is redundant is view_content_line, which is set to GONE on both sides. I set it once before the condition, and replace the comment that explains the double assignment with one saying that the line stays hidden whether or not there is content.

As a check, take a card whose id converts to 42, with isTop true, isTopicTop false and an empty recommendation. Hosted in Main2Activity, the present code takes the isTop branch and sets the tag to VISIBLE, and hides rlHotDisc. In the new code the when yields true, so showIf writes VISIBLE, and the recommendation condition is false, so showIf writes GONE. Both versions give jumpBean an itemId of 42. The same card in TopicDetailActivity reads isTopicTop, gets false, and the tag is GONE before and after.

A test worth having binds the same holder twice: first a pinned card with a recommendation, then an unpinned card with a null one, and expects both img_card_tag and rlHotDisc to be GONE after the second bind. Another case should use a context that is neither of the two activities and expect the tag to be hidden even when both flags are true. For the tracking data, I would pin down that the bean passed to bindData still has its original origin_terms after a tap on the row body, which guards the fresh copy.

Nothing changes for the rest of the program. DiscoveryCardAdapter constructs DiscoverCardDelegate, and the constructor is not involved here; both new functions are private. No new import is needed either, because View, JumpUrlBean and DiscoveryCardBean are types this class already works with.

@@ -54,6 +54,24 @@
     val itemDecoration = GridSpacingItemDecoration(0, DensityUtils.dp2px(context, 10f), 0, false)
 
     /**
+     * Tracking bean for one card: originBean's data filled with the card id. Each call returns a
+     * fresh copy, so a caller may add its own terms without affecting the others.
+     */
+    private fun createJumpBean(bean: DiscoveryCardBean): JumpUrlBean {
+        val jumpBean = OriginTracker.copyOriginData(originBean)
+        jumpBean.itemId = bean.id.toInt()
+        jumpBean.origin_id = bean.id
+        return jumpBean
+    }
+
+    /**
+     * Always writes VISIBLE or GONE, so a reused row never keeps the previous card's state.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens the card's linkUrl through the filter route; it returns at once when linkUrl is null
      * or empty, so cards without a link ignore taps.
      */
@@ -61,9 +79,7 @@
         if (bean.linkUrl.isNullOrEmpty()){
             return
         }
-        val jumpBean = OriginTracker.copyOriginData(originBean)
-        jumpBean.itemId = bean.id.toInt()
-        jumpBean.origin_id = bean.id
+        val jumpBean = createJumpBean(bean)
         jumpBean.origin_terms = "卡片内容"
         // The spm is built last, after itemId, origin_id and origin_terms are set on jumpBean, so
         // it is derived from the filled bean.
@@ -104,39 +120,26 @@
         val view_content_line = holder.getView<View>(R.id.view_content_line)
         val rlHotDisc = holder.getView<RelativeLayout>(R.id.rl_hot_disc)
         val tv_hot_disc = holder.getView<TextView>(R.id.tv_hot_disc)
-        // Per-row tracking bean shared by the header, topic label, image grid and menu of this
-        // card; openLinkUrl builds its own instead.
-        val jumpBean = OriginTracker.copyOriginData(originBean)
         bean?.apply {
-            jumpBean.itemId = id.toInt()
-            jumpBean.origin_id = id
+            // Per-row tracking bean shared by the header, topic label, image grid and menu of this
+            // card; openLinkUrl creates a separate one because it adds its own terms.
+            val jumpBean = createJumpBean(this)
             cardObserver.bindData(publisher, button, position, observerListener, jumpBean,publishTimeFormat)
             cardObserver.setDividerVisible(false)
 
             // Main2Activity reads isTop, TopicDetailActivity reads isTopicTop, and any other host
             // hides the tag.
-            if (context is Main2Activity) {
-                if (isTop) {
-                    img_card_tag.visibility = View.VISIBLE
-                } else {
-                    img_card_tag.visibility = View.GONE
+            img_card_tag.showIf(
+                when (context) {
+                    is Main2Activity -> isTop
+                    // 如果是话题页则根据话题的置顶状态显示置顶标签
+                    is TopicDetailActivity -> isTopicTop
+                    else -> false
                 }
-            } else if (context is TopicDetailActivity) { // 如果是话题页则根据话题的置顶状态显示置顶标签
-                if (isTopicTop) {
-                    img_card_tag.visibility = View.VISIBLE
-                } else {
-                    img_card_tag.visibility = View.GONE
-                }
-            } else {
-                img_card_tag.visibility = View.GONE
-            }
+            )
             // The text below is assigned even when the area is hidden, so a null recommendation
             // also clears the previous row's text.
-            if (recommendation.isNullOrEmpty()) {
-                rlHotDisc.visibility = View.GONE
-            } else {
-                rlHotDisc.visibility = View.VISIBLE
-            }
+            rlHotDisc.showIf(!recommendation.isNullOrEmpty())
             tv_hot_disc.text = recommendation
             // Reset to GONE first so a reused row does not keep an earlier topic; the label shows
             // only outside TopicDetailActivity when topicTitle is non-empty, and a tap opens that
@@ -153,13 +156,12 @@
                         .navigation(context)
                 }
             }
-            // view_content_line ends up GONE in both branches.
+            // view_content_line stays hidden whether or not there is content.
+            view_content_line.visibility = View.GONE
             if (TextUtils.isEmpty(content)) {
                 tv_articel_content.visibility = View.GONE
-                view_content_line.visibility = View.GONE
             } else {
                 //设置内容
-                view_content_line.visibility = View.GONE
                 tv_articel_content.visibility = View.VISIBLE
 
                 //内容展开收起
